The move-cluster state knows where the pin is now but not where the cluster stood when its map loaded. Once a new location is selected, the old one is gone, so the screen cannot tell a real move from a pin left alone or put back, and may offer to save a move that changes nothing.

The state should remember the position the map loaded with and be able to say whether the selection differs from it. Existing construction and copy calls must keep working. States that differ only in that remembered position should compare unequal, hash accordingly and print it.

The state holds mapLoaded, working and selectedLocation, and nothing else. Selecting a location through copy replaces selectedLocation outright, so the position the cluster had before the user touched the pin survives nowhere in this object. Any question of the form "did this actually move?" has to be answered from some other source, although this is the one value that sees both the load and every later selection.

The callers already draw the distinction I need. When the map loads, MapClusterHandler calls copy with mapLoaded true, the page's own latitude and longitude, and mask 2, so both the flag and the location come from the arguments. A marker change uses mask 3 and supplies only a location. Starting work uses mask 5 and supplies only the working flag. A copy that takes a true mapLoaded and a location together is therefore the load, and its location is the starting point. I can record it there without changing any signature.

I considered treating the first non-null location as the start, which looks simpler. It is fragile: a marker update with mask 3 could probably arrive before the load, carrying whatever position the marker began with, and that would be pinned as the start for good. Adding a parameter to copy is the other route, but it would break every existing call for something the mask already tells us. The condition I settle on is that mapLoaded is true and bits 1 and 4 are both clear, which is mask & 5 equal to zero.

The public three-argument constructor stays and delegates to a private one with a null start, so the view model's initial new MoveClusterUiState(false, false, null) means what it means today. The start field is private too. The only question the screen needs answered is whether the pin has moved, and hasMoved gives that answer without inviting others to compare positions in their own way.

Take a fresh state and load it at A = (51.5, -0.12) with mask 2, then select B = (51.6, -0.12) with mask 3. Under the present lines the results are (true, false, A) and then (true, false, B), and the second carries no trace of A. Under the new lines the visible three values are the same, but both states also carry A as the start. hasMoved is false for the first and true for the second. Selecting A again makes it false once more, and a mask 5 copy that sets working keeps A untouched.

The edge cases follow from the null checks. Before the load there is no start, so a mask 3 copy of a fresh state gives a selected location while hasMoved stays false: unknown is not the same as moved. A load that supplies a null location leaves the start null as well, with the same answer. A second load records its own location afresh, which is right if the map is set up again. The comparison is exact equality of the two LatLng values with no tolerance, so even a tiny drag counts as a move. Choosing a threshold in metres is a product decision I do not want to bury here.

Equality has to include the start. If two states differed only there and still compared equal, a holder that skips equal values, as an observable state probably does, could drop the update that records it. So equals compares the fourth field with the same helper it uses for selectedLocation, and hashCode folds it in with 0 for null. The numeric hash of a state can therefore change even when the start is null, which matters only to someone who stores hashes, and that would be a mistake already. The string form gains the start, so two unequal states do not print alike.

One existing comment stops being true. It says that with mask 0 no field of the state is read and that the getClass call is what makes a null state throw. Now copy always reads the start from the old state, so a null state still throws NullPointerException from that read, and both the call and its explanation can go. The remarks about three values and three compared fields need the new count as well.

Tests should pin down the load, select, select-back sequence, a selection before any load, the start surviving masks 3 and 5, and a null state with mask 0 still throwing. I would also check that a loaded state at A and a three-argument state with the same visible values are unequal. Nothing on the screen changes by itself: its buttons behave as before until a caller asks hasMoved, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * An immutable three-value state for the move-cluster screen that is compared by value. A static
+ * An immutable four-value state for the move-cluster screen that is compared by value. A static
  * copy uses mask bits to choose which old values to keep.
  */
 package app.cluster.move;
@@ -14,17 +14,28 @@
     public final boolean mapLoaded;
     public final boolean working;
     public final LatLng selectedLocation;
+    // Where the cluster stood when the map loaded, or null while that is unknown. Set by copy.
+    private final LatLng startLocation;
 
     public MoveClusterUiState(boolean mapLoaded, boolean working, LatLng selectedLocation) {
+        this(mapLoaded, working, selectedLocation, null);
+    }
+
+    private MoveClusterUiState(boolean mapLoaded, boolean working, LatLng selectedLocation, LatLng startLocation) {
         this.mapLoaded = mapLoaded;
         this.working = working;
         this.selectedLocation = selectedLocation;
+        this.startLocation = startLocation;
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument: bit 1 is mapLoaded, bit 2
      * is working and bit 4 is selectedLocation. For example, copy(s, true, false, p, 3) yields
      * (s.mapLoaded, s.working, p), and mask 0 takes all three arguments.
+     *
+     * The start location is carried over from the old state, with one exception: a copy that takes
+     * both a true mapLoaded and the location from its arguments is the map load, and records that
+     * location as the start.
      */
     public static MoveClusterUiState copy(MoveClusterUiState state, boolean mapLoaded, boolean working, LatLng location, int mask) {
         if ((mask & 1) != 0) {
@@ -36,10 +47,23 @@
         if ((mask & 4) != 0) {
             location = state.selectedLocation;
         }
-        // With mask 0 no field of state is read, so this getClass call is what still makes a null
-        // state throw NullPointerException.
-        state.getClass();
-        return new MoveClusterUiState(mapLoaded, working, location);
+        // Read for every mask, so a null state always throws NullPointerException.
+        LatLng startLocation = state.startLocation;
+        if (mapLoaded && (mask & 5) == 0) {
+            startLocation = location;
+        }
+        return new MoveClusterUiState(mapLoaded, working, location, startLocation);
+    }
+
+    /**
+     * Whether the selected location differs from where the cluster stood when the map loaded. The
+     * comparison is exact, and the answer is false while either location is unknown.
+     */
+    public final boolean hasMoved() {
+        if (this.startLocation == null || this.selectedLocation == null) {
+            return false;
+        }
+        return !this.startLocation.equals(this.selectedLocation);
     }
 
     @Override
@@ -51,7 +75,8 @@
             }
             MoveClusterUiState that = (MoveClusterUiState)other;
             if (this.mapLoaded == that.mapLoaded && this.working == that.working) {
-                return j.b(this.selectedLocation, that.selectedLocation);
+                return j.b(this.selectedLocation, that.selectedLocation)
+                        && j.b(this.startLocation, that.startLocation);
             }
             return false;
         }
@@ -61,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Folds in mapLoaded, then working through HashHelper, then the location's hash, which
-        // counts as 0 when null. These are the same three fields that equals compares.
+        // counts as 0 when null, then the start location's hash in the same way. These are the
+        // same four fields that equals compares.
         int result = Boolean.hashCode((boolean)this.mapLoaded) * 31;
         int working = HashHelper.hashBoolean(result, 31, (boolean)this.working);
         LatLng selectedLocation = this.selectedLocation;
@@ -70,10 +96,11 @@
         } else {
             working += selectedLocation.hashCode();
         }
-        return working;
+        return working * 31 + (this.startLocation == null ? 0 : this.startLocation.hashCode());
     }
 
     public final String toString() {
-        return (("MoveClusterUiState(mapLoaded=" + this.mapLoaded) + ", working=" + this.working) + ", selectedLocation=" + this.selectedLocation + ")";
+        return (("MoveClusterUiState(mapLoaded=" + this.mapLoaded) + ", working=" + this.working) + ", selectedLocation=" + this.selectedLocation
+                + ", startLocation=" + this.startLocation + ")";
     }
 }
